The line drawn on release does not always match the line the user saw. The snapped end point is worked out inside onDraw, and releasing the finger commits whatever that left behind. A quick tap with no frame drawn in between can commit the previous line's end point as a new line. The angle is also wrong for some exact drags: dragging straight left previews and commits a line pointing right. The committed line should follow only the touch positions, whether or not a frame was drawn, and should point the right way in every direction.

Today onDraw does two jobs. It paints the bitmap, the guides, the preview line and the texts. It also computes the snapped end point: it takes the angle from preX/preY to CurentX/CurentY, snaps it to the nearest fixed step, floors the length to a multiple of 50, and writes the result into saveCurentX and saveCurentY. The field comment already warns that touch_up commits this value, so it depends on a draw having run after the last move. That is the weakness. Drawing is scheduled by the framework, and nothing in the touch handling makes sure onDraw ran between the last input and the release.

Here is how that goes wrong in a real case. Say the last committed line ended at (300, 100), so saveCurentX/saveCurentY still hold (300, 100). The user taps on an existing node at (100, 100) and does not move. touch_start takes (100, 100) as preX/preY, because Search finds the node. On ACTION_UP, isSupport is set to false before touch_up runs. If no frame with isSupport true is drawn in between, which probably happens when the press and release invalidations fall into the same frame, touch_up still sees (300, 100). Search snaps it onto the node there. The distance of 200 is more than 40, so a duplicate line from (100, 100) to (300, 100) is painted and appended. The user only tapped.

The angle itself is computed with Math.atan of a quotient and then patched by quadrant. The patches use strict comparisons, so the axes fall through. Take a drag exactly to the left: preX/preY is (400, 200) and CurentX/CurentY is (250, 200). The quotient is 0.0 / -150, which is -0.0. Its atan is -0.0. None of the quadrant branches match, because CurentY equals preY. None of the snap branches match either, because thea > 0 fails. So thea stays at zero. The cosine is 1, and saveCurentX becomes 400 + 150 = 550, a line to the right. A drag straight down, from (200, 200) to (200, 350), divides -150 by zero. That gives an angle of -90, which no snap branch accepts. The end point still comes out right, but the screen shows "角度 -90" instead of a value from the step table. If the press and the current point are the same, 0/0 gives NaN. saveCurentX then becomes NaN, and that NaN is fed to drawLine.

I want the end point computed from touch input, with onDraw only displaying it. I will add one method, updatePreview, that holds the angle, snapping, length and end point logic. It stores the snapped angle and length in two new fields, mAngle and mDistance, for onDraw to show. touch_start calls it after choosing the start point, so the first frame already has a preview. touch_move calls it on every move. touch_up calls it once more before searching for a node to snap to, using the release position that onTouchEvent has just put into CurentX/CurentY. With that, the committed line depends only on the start point and the position where the finger lifted.

For the angle I will use Math.atan2(preY - CurentY, CurentX - preX) converted to degrees, and add 360 when the result is negative. That gives a value from 0 up to, but not including, 360 in every direction, with no special cases for the axes. The snap chain after it stays exactly as written, so every boundary keeps its meaning. That includes the two inclusive edges at 105 and 305 and the rule that 0 stays 0. The length flooring and the cosine and sine formulas also stay untouched. With atan2, the drag to the left gives 180. That falls in the 165 to 195 band and stays 180, so saveCurentX is 400 - 150 = 250, which is correct. The drag down gives -90 + 360 = 270, and the texts now show 270. Pressing and releasing at one point gives an angle of 0 and a length of 0. The end point then equals the start point, and nothing NaN reaches the canvas.

I thought about keeping the computation in onDraw and only forcing a redraw before the commit. That still ties the model to the view's drawing cycle, and Android does not offer a synchronous draw from a touch handler. I also thought about rewriting the snap chain as a table of limits. But the chain has two inclusive upper bounds among strict ones. A table would either change those edges or need extra flags. Keeping the chain unchanged is safer.

For that reason the chain moves into updatePreview at the same nesting depth. The body of updatePreview sits inside an isSupport check, which also has a real purpose: the end point only changes while a gesture is running. This means ACTION_UP must call touch_up before it clears isSupport, so I will swap those two lines and update the isSupport comment. A release therefore still computes, and afterwards nothing recomputes until the next press.

onDraw becomes much smaller. It draws the bitmap and the guides as before. It draws the preview from preX/preY to saveCurentX/saveCurentY, under the same check that preX or preY is non-zero. It shows "距离" as mDistance / 100 m and "角度" as the int of mAngle, and it sweeps the arc by -mAngle in a box whose radius is half of mDistance. The arc comment that mentions -thea must now name mAngle. The else branch still just draws the bitmap.

touch_move currently compares CurentX with x against a threshold of 4. But onTouchEvent has already set CurentX and CurentY to x and y before the switch. The difference is therefore zero, the branch never runs, and the final assignment writes the value that is already there. The method has no effect today. Its new body only calls updatePreview. I keep the signature so the switch stays as it is.

The display changes in one way a user can see. Exact vertical downward drags, and any drag whose raw angle used to fall outside the table, now show an angle from the table. For straight down that is 270 instead of -90. The arc for 270 sweeps -270 from the positive x axis, so it still ends on the line. Straight left now previews and commits a line to the left. The node list format does not change. touch_up still appends the start and end as a pair, still snaps the end onto a nearby node, and still skips lines of 40 pixels or less, so the pairwise redraw in setNodeList and cancel keeps working.

There are some edge cases. If a press lands far from every node, touch_start falls back to lastPoint, and updatePreview measures from there as before. Search's snapping in touch_up runs after the recomputation, so an end point near a node still joins it exactly. I leave ACTION_CANCEL unhandled, as it is today. mAngle and mDistance are not updated when touch_up snaps the end onto a node, but isSupport is false after the release, so onDraw no longer shows them.

Tests should pin these cases through onTouchEvent. A press followed directly by a release on an existing node, with no move in between, must leave the node list unchanged. A drag from (400, 200) to (250, 200) must append an end node with x = 250, not 550. A drag of 149 pixels must floor to 100, and one of 40 pixels or less must append nothing. These checks must not call onDraw, because the whole point is that the committed result no longer needs it. The existing nodes helper that reads mNodeList can inspect the appended pairs.

The change affects the two field comments and the new fields, two regions of onDraw, touch_start with touch_move, the start of touch_up, and the order of the two lines in the ACTION_UP case. No public member changes. getSize, setNodeList, delete, cancel and mNodeList behave as before, so the activity code that resizes, loads, clears and undoes keeps working unchanged.

@@ -27,8 +27,8 @@
 	public LinkedList mNodeList = new LinkedList();
 	public Bitmap mBitmap;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; decides whether onDraw shows the guides and the
-	 * preview.
+	 * True from ACTION_DOWN until touch_up has handled ACTION_UP; decides whether onDraw shows the
+	 * guides and the preview, and whether updatePreview computes a new end point.
 	 */
 	private boolean isSupport;
 	private Canvas mCanvas;
@@ -47,11 +47,17 @@
 	 */
 	private float preX = 0, preY = 0;
 	/**
-	 * End point computed by onDraw from the snapped angle and length; touch_up commits this value,
-	 * so it depends on a draw having run after the last move.
+	 * End point computed by updatePreview from the snapped angle and length of the latest touch
+	 * position; touch_up recomputes it before committing, so it never depends on a draw.
 	 */
 	private float saveCurentX = 0;
 	private float saveCurentY = 0;
+	/**
+	 * Snapped angle in degrees (one of the fixed steps) and length in pixels (a multiple of 50) of
+	 * the previewed line, set together with saveCurentX and saveCurentY; onDraw only shows them.
+	 */
+	private double mAngle = 0;
+	private double mDistance = 0;
 	// Activity传过来的屏幕大小
 	private int mWidth = 1500;
 	private int mHeight = 2500;
@@ -203,15 +209,38 @@
 			canvas.drawLine(0, preY, width, preY, mAssist);
 			// 竖的边界
 			canvas.drawLine(preX, 0, preX, height, mAssist);
-			// 获取两个点之间的夹角，要注意根据象限减去和加上180度
-			double thea = (Math.atan((preY - CurentY) / (CurentX - preX))
-					/ Math.PI * 180);
-			// 当收支点小于起始点
-			if (CurentX < preX & CurentY < preY) {
-				thea += 180;
-			} else if (CurentX < preX & CurentY > preY) {
-				thea += 180;
-			} else if (CurentX > preX & CurentY > preY) {
+			// 预览线，终点已经在触摸时算好
+			if ((preX != 0) | (preY != 0))
+				canvas.drawLine(preX, preY, saveCurentX, saveCurentY,
+						mPaintAnswer);
+			// 写上夹角和距离
+			double ringTemp = mDistance / 2;
+			// Every 100 pixels are shown as 1 m, so a 50-pixel line reads 0.5 m.
+			canvas.drawText("距离  " + (mDistance / 100) + " m", 40, 140,
+					mPaintText);
+			// The arc's box is centred on the start point with radius half the line length;
+			// sweeping -mAngle from the positive x axis makes it open toward the line on screen.
+			RectF rectTemp = new RectF((float) (preX - ringTemp),
+					(float) (preY - ringTemp), (float) (preX + ringTemp),
+					(float) (preY + ringTemp));
+			canvas.drawText("角度  " + (int) mAngle, 40, 100, mPaintText);
+			canvas.drawArc(rectTemp, 0, -(float) mAngle, false, mAssist);
+		} else {
+			canvas.drawBitmap(mBitmap, 5, 5, mBackgroud);
+		}
+	}
+
+	/**
+	 * Computes the snapped end point from the start point and the latest touch position, so that
+	 * the preview and the committed line come from the same input whether or not a draw ran.
+	 */
+	private void updatePreview() {
+		// 只在按下到提起之间计算
+		if (isSupport) {
+			// 获取两个点之间的夹角，atan2按象限给出-180到180度，负的加上360
+			double thea = Math.toDegrees(Math.atan2(preY - CurentY, CurentX
+					- preX));
+			if (thea < 0) {
 				thea += 360;
 			}
 			// 将thea归到最近的固定角度
@@ -258,23 +287,8 @@
 					* (Math.cos((Math.PI * thea / 180))));
 			saveCurentY = (float) (preY - distance
 					* (Math.sin((Math.PI * thea / 180))));
-			if ((preX != 0) | (preY != 0))
-				canvas.drawLine(preX, preY, saveCurentX, saveCurentY,
-						mPaintAnswer);
-			// 写上夹角和距离
-			double ringTemp = distance / 2;
-			// Every 100 pixels are shown as 1 m, so a 50-pixel line reads 0.5 m.
-			canvas.drawText("距离  " + (distance / 100) + " m", 40, 140,
-					mPaintText);
-			// The arc's box is centred on the start point with radius half the line length;
-			// sweeping -thea from the positive x axis makes it open toward the line on screen.
-			RectF rectTemp = new RectF((float) (preX - ringTemp),
-					(float) (preY - ringTemp), (float) (preX + ringTemp),
-					(float) (preY + ringTemp));
-			canvas.drawText("角度  " + (int) thea, 40, 100, mPaintText);
-			canvas.drawArc(rectTemp, 0, -(float) thea, false, mAssist);
-		} else {
-			canvas.drawBitmap(mBitmap, 5, 5, mBackgroud);
+			mAngle = thea;
+			mDistance = distance;
 		}
 	}
 
@@ -302,19 +316,20 @@
 			preX = lastPoint[0];
 			preY = lastPoint[1];
 		}
+		// 按下时就算出预览的终点
+		updatePreview();
 	}
 
 	// 当在移动时
 	private void touch_move(float x, float y) {
-		// 如果偏移量太钝感,把它直接放到坐标上
-		if (Math.abs(CurentX - x) > 4 & Math.abs(CurentY - y) > 4) {
-			CurentX = x;
-		}
-		CurentY = y;
+		// CurentX and CurentY already hold this position; recompute the snapped end from it.
+		updatePreview();
 	}
 
 	// 当提起来时
 	private void touch_up() {
+		// 按提起的位置最后算一次终点，不依赖onDraw是否已经画过
+		updatePreview();
 
 		// Snaps the end onto a node within 40 pixels so that lines join exactly.
 		float[] temp = mNodeList.Search(saveCurentX, saveCurentY);
@@ -356,8 +371,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// touch_up still computes the end point while the gesture counts as running.
+			touch_up();
 			isSupport = false;
-			touch_up();
 			invalidate();
 			break;
 		}
